The picked-file grid only falls back to the default image when a file's path is empty. If the file was deleted or moved after it was picked, the path is still passed to the image loader and the cell likely ends up blank. Such cells should show the default image instead.

Right now `bindFileItem` checks only whether `item.getOldFilePath()` is empty. Any non-empty string is handed straight to `ImageLoaderUtils.display`, and only an empty path reaches the `nim_default_img` branch. The class header says each cell shows the file from its local path. That path is recorded when the file is picked, so it can easily point to something that is gone by the time the grid is bound again, such as a photo removed from the gallery. The loader probably fails quietly in that case. The user is left with an empty cell, or with whatever the recycled `ImageView` last showed, instead of the bundled placeholder.

The fix belongs in the same condition that already chooses between the loader and the default image. I read the path once into a local. The cell counts as having a local file only when the path is non-empty and `new File(path).isFile()` is true. Otherwise it takes the existing `setImageResource(R.mipmap.nim_default_img)` branch. I prefer this to a load-failure callback because the file itself is the thing to check, and the check is synchronous, so the placeholder is set during the bind rather than later. `java.io.File` is standard library and needs an import. The comment above the check currently says only that an empty path shows the default image, so it has to be updated to say the same applies to a missing file.

Some edge cases. `isFile()` is also false for a directory, which the loader could not display anyway, so routing it to the default image is correct. The empty case behaves as before, because the emptiness test still comes first and short-circuits before any `File` is built. I am assuming that `getOldFilePath()` holds a plain filesystem path, as the comment on local paths suggests. If it ever held a content URI, the check would wrongly route it to the default image, so this assumption still needs checking. The check-overlay logic and the tag on `ll_check_click` are not affected.

Two examples. For a path `/storage/emulated/0/DCIM/a.jpg` whose file has been deleted, the present code calls the loader with that path. The new code shows `nim_default_img`. For an existing file at the same path, both versions pass the path to `ImageLoaderUtils.display` unchanged. A test should cover all three cases: an empty path, a missing file and an existing file.

@@ -20,6 +20,7 @@
 import com.calrevia.orangecds.consultant.utils.ImageLoaderUtils;
 import com.calrevia.orangecds.consultant.yunchat.uikit.common.util.string.ChatStringUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class MaxPickFileAdapter extends BaseQuickAdapter {
@@ -53,9 +54,13 @@
         LinearLayoutCompat llCheckClick = (LinearLayoutCompat) holder.getView(R.id.ll_check_click);
         ImageView ll_img = (ImageView) holder.getView(R.id.iv_img);
         // Unlike the server-image adapters, the old file path goes to the loader as is, with no
-        // base path prepended; an empty path shows the bundled default image.
-        if (!ChatStringUtils.isEmpty(item.getOldFilePath())) {
-            ImageLoaderUtils.display(activity, item.getOldFilePath(), ll_img);
+        // base path prepended; an empty path, or one whose file no longer exists on the device
+        // (for example deleted after it was picked), shows the bundled default image.
+        String oldFilePath = item.getOldFilePath();
+        boolean hasLocalFile = !ChatStringUtils.isEmpty(oldFilePath)
+                && new File(oldFilePath).isFile();
+        if (hasLocalFile) {
+            ImageLoaderUtils.display(activity, oldFilePath, ll_img);
         } else {
             ll_img.setImageResource(R.mipmap.nim_default_img);
         }
